Printing a stock report from the detail dialog fails the first time storage access is missing. The app asks for the permission, the user grants it, and then nothing happens. The user has to tap print again to get the report. After the user grants access, the export and share should continue for the stock whose dialog was open. If the user refuses, nothing should be exported.

The print button's listener checks write access and then read access. It starts ExportRaport only when both are already granted. If either is missing, it asks for the first missing one with request code 1 and returns. This fragment has no onRequestPermissionsResult, so the user's answer goes nowhere. The stock the user wanted to print is forgotten as soon as the click handler returns. The comment above the check says this tap "does not export", which describes the gap exactly.

To fix it, the fragment has to remember which stock the tap was for and react to the answer. I keep a single pendingExportStock field. The click handler sets it before checking permissions. The branch that exports straight away clears it, so a stale value cannot trigger a second export later. The click flow otherwise stays as it is; apart from those two assignments I only update its comment. I considered moving the whole permission block into a helper that both the click and the result callback could call. That would move about forty lines just to reuse them. Since the callback needs only a short re-check, I keep the original block in place.

The callback ignores any request code other than 1 and does nothing when no export is pending. If the grant array is empty (the dialog was dismissed) or the first result is not granted, it drops the pending stock and stops, which matches today's behaviour on refusal. Otherwise it checks both permissions again. If both are now granted, it clears the field and runs ExportRaport on the remembered stock. That reaches shareFile exactly as a direct tap would. If only read access is still missing, it asks for read access with the same code, and the next answer comes back into the same path. Write access must already be held in that case, because the click handler only ever asks for read access after write access is granted. Only the fragment's own requestPermissions routes the answer back here, and that is the M-and-later branch. The older branch goes through the activity, but on those versions storage permissions are probably granted at install, so that branch should never actually request anything. The stock object is the one read when the dialog opened, so the export still uses those values even if the user closes the dialog before answering.

Take a first tap on print on a device with no storage access. Today write access is requested, the user grants it, and no file is produced. With the change, the grant arrives with code 1 and a pending stock. Read access is then probably granted too, because both belong to the same permission group. So both checks pass and ExportRaport starts for that stock. If the user denies instead, grantResults[0] is not granted, the pending stock is cleared and no export runs, the same as today.

A test should pin down three things. Granting write access starts exactly one export for the remembered stock. A denial starts none and leaves no pending stock. A tap with both permissions already granted exports once and does not export again on a later unrelated result with code 1.

@@ -331,9 +331,11 @@
             @Override
             public void onClick(View view) {
 
-                // Export runs only when write access and then read access are both already
-                // granted; otherwise this tap requests only the first missing permission, with
-                // request code 1, and does not export.
+                // Export runs at once when write access and then read access are both already
+                // granted; otherwise this tap requests the first missing permission, with
+                // request code 1, and remembers the stock so onRequestPermissionsResult can
+                // continue the export once access is granted.
+                pendingExportStock = stock;
                 if (ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
@@ -341,6 +343,7 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
 
+                        pendingExportStock = null;
                         new ExportRaport(getContext(), stock).execute();
                     } else{
                         // From Android 6.0 on, the fragment's own requestPermissions is used, so
@@ -477,6 +480,41 @@
     }
 
     /**
+     * Stock whose print tap is waiting for a storage permission answer; null when none is waiting.
+     */
+    private Stock pendingExportStock;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != 1 || pendingExportStock == null) {
+            return;
+        }
+
+        // Denied or dismissed: forget the waiting export, as a refused tap exported nothing.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            pendingExportStock = null;
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Stock stock = pendingExportStock;
+            pendingExportStock = null;
+            new ExportRaport(getContext(), stock).execute();
+        } else {
+            // Write access was just granted but read access is still missing; its answer comes
+            // back here with the same request code.
+            requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    /**
      * Sends the exported file to another app through the system share chooser.
      */
     private void shareFile(File reportFile) {
